Navigation events on the virtual key screen can get lost. When several are sent while the screen is not started, or while it is still handling an earlier event, only the last one arrives. The code promises that the screen sees every event. A redraw of permissions, connection, doors and engine can therefore end with only its final part applied, leaving the screen out of step with the car. Every event should reach the screen once it can receive it, in the order sent. Delivery to an active, idle screen should stay immediate, and the type exposed to the activity must not change.

The KDoc on `sendEvent` says that events are set on the main thread, one by one, so the screen sees each of them. The body tries to honour this by assigning `_events.value` directly on the main thread, and by launching one coroutine per event from any other thread. That avoids the merging that `postValue` does. It does not avoid a second kind of merging, which comes from `LiveData` itself.

A `LiveData` holds a single value and dispatches it only to active observers, which for a lifecycle-bound observer means at least the STARTED state. If `_events.value` is assigned while the screen is stopped or still being created, nothing is dispatched at that moment. The next assignment overwrites the value, and when the screen starts, it receives only what is left in the slot.

There is also a loss while the screen is active. If the observer reacts to one event by calling something that sends two more, those assignments happen inside a running dispatch. `LiveData` does not dispatch recursively in that case. It marks the dispatch as invalidated and starts again with the current value, so the first of the two nested events is overwritten before anyone sees it.

`checkValuesToSetUI` is a good example, because its KDoc describes a group of events: permissions, connection and, when connected, the doors and engine. Suppose it runs for a connected car before the screen is started, and sends permission, connection, doors and engine in that order. Under the present lines, each assignment replaces the one before, and on start the observer gets only the engine event. With the new lines the four events wait in `pending`, and on start the observer gets permission, connection, doors and engine in that order.

For the nested case, take an observer that handles event A by causing B and then C to be sent. Today the observer sees A and then C. With the queue, both `send` calls find `draining` set, so they only append to `pending`. When the assignment of A returns, the loop assigns B and then C, each with its own complete dispatch.

I want the fix to sit in the holder behind `_events`, since that is where the values are lost. Fixing the callers, for example by sending only when the screen is ready, would spread lifecycle knowledge over every function that sends something, and answers from the key can arrive at any time anyway. Launching a coroutine for each event on the main thread as well would help with nesting, but it would not help a stopped screen, and it would delay events that are delivered synchronously today.

A `Channel` or a `SharedFlow` would be another option, but the activity would then have to collect instead of observe. The activity gets this view model through `viewModels` and handles each `Event` in `validateEvents`, so I keep `events` as a `LiveData` of the same type. A private subclass of `MutableLiveData` fits that: it adds a FIFO queue in front of the value, and the public getter stays as it is.

The subclass needs two triggers. `send` appends the event and tries to drain at once, so for an active and idle screen the event is still delivered before `sendEvent` returns. `onActive` drains whatever was collected while nobody was listening. `LiveData` updates its count of active observers before it calls `onActive`, so `hasActiveObservers()` is already true there and the loop can run. The loop tests that condition before every event, so if the screen becomes inactive halfway, the remaining events stay in the queue for the next start.

The `draining` flag is reset in a `finally` block. Without that, an exception thrown by an observer would leave the flag set, and every later event would be queued and never delivered if the process survived. The queue needs no lock, because both branches of `sendEvent` reach `send` on the main thread and `onActive` is also called there. The coroutine branch therefore stays, with only its call changed.

One difference can be noticed from outside. While there is no active observer, `events.value` no longer moves to the newest event, because the event waits in the queue instead. A caller that reads `value` directly, without observing, would see an older event or null. The activity probably only observes, since its handler takes an `Event`, but that is worth checking. The other visible difference is the intended one: a returning screen receives the whole sequence and not only its last member.

I considered dropping outdated events from the queue, such as a locked state followed by an unlocked one. I prefer not to, because the queue would then need to know which events cancel each other, and replaying them in order ends in the same final state. The queue should stay short, because events come from user actions and answers from the key. The comments need care too: the explanation in `sendEvent` covers only the threading side, so it should now point to the queue for the rest, and the file header and the KDoc of `checkValuesToSetUI` should mention the waiting.

A test can use a `LifecycleRegistry` that it moves by hand, with an observer that records what it receives. It should pin down that several events sent before STARTED all arrive in order on start, that an event sent to a started, idle observer arrives before the call returns, and that two events sent from inside the observer both arrive after the current one. A further case should stop the lifecycle between events and check that the rest arrive exactly once after the next start. Finally, an observer that throws once should not prevent later events from being delivered.

@@ -5,6 +5,8 @@
  * typical path is config, then the setters for key, MAC, vehicle and plate, then
  * checkBluetoothAdapterStatusAndScan, which ends in scanDevices, then connectDevice. A connection
  * is followed by MKStatus, and a valid key answer starts the session and the RSSI reports.
+ * Navigation events sent while the screen cannot receive them wait in a queue and are delivered in
+ * order once it is active again.
  * isCarLocked and isCarPowered mirror the last door and engine answers, so checkValuesToSetUI can
  * redraw a recreated screen. config must run before any other call, because the container is
  * lateinit.
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.launch
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Virtual key home: connection with the key of the vehicle and its commands (doors, trunk,
@@ -105,7 +108,11 @@
     private var isCarPowered = false
 
     //// LIVE DATA
-    private val _events = MutableLiveData<Event<VirtualKeyHomeNavigation>>()
+    /**
+     * A plain MutableLiveData keeps only its last value while the screen is inactive, so the events
+     * go through a queue that hands them over one at a time.
+     */
+    private val _events = NavigationEventQueue()
     val events: LiveData<Event<VirtualKeyHomeNavigation>>
         get() = _events
 
@@ -190,7 +197,8 @@
 
     /**
      * Sends the events that draw the current state: permissions, connection and, when connected,
-     * the doors and engine.
+     * the doors and engine. It may run before the screen is started: the events then wait and all of
+     * them arrive, in this order, when it starts.
      */
     fun checkValuesToSetUI() {
         // The permission event is sent only while the bound activity is still reachable.
@@ -393,16 +401,17 @@
     }
 
     /**
-     * Events are set on the main thread, one by one, so the screen sees each of them.
+     * Events are queued on the main thread, one by one, so the screen sees each of them, even those
+     * sent while it is stopped or busy with an earlier event.
      */
     private fun sendEvent(navigation: VirtualKeyHomeNavigation) {
-        // Setting value directly on the main thread delivers each event synchronously. Setting
-        // value off the main thread throws, and postValue would merge quick successive events so
+        // On the main thread an active, idle screen gets the event synchronously. The queue must
+        // not be touched off the main thread, and postValue would merge quick successive events so
         // only the last one arrived; launching one coroutine per event keeps every event.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            _events.value = Event(navigation)
+            _events.send(navigation)
         } else {
-            viewModelScope.launch(Dispatchers.Main) { _events.value = Event(navigation) }
+            viewModelScope.launch(Dispatchers.Main) { _events.send(navigation) }
         }
     }
 
@@ -415,6 +424,41 @@
             mobokeyBluetoothContainer.unsubscribeActivityToBroadcastReceiver()
         }
         super.onCleared()
+    }
+
+    /**
+     * LiveData that delivers every navigation event in the order it was sent. Events wait while
+     * there is no active observer, or while the observer is still handling an earlier one. Used on
+     * the main thread only.
+     */
+    private class NavigationEventQueue : MutableLiveData<Event<VirtualKeyHomeNavigation>>() {
+        private val pending = ArrayDeque<VirtualKeyHomeNavigation>()
+        private var draining = false
+
+        fun send(navigation: VirtualKeyHomeNavigation) {
+            pending.add(navigation)
+            drain()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // An observer that sends events lands here again. LiveData would merge values set
+            // during a dispatch, so the outer loop delivers them after the current one.
+            if (draining) return
+            draining = true
+            try {
+                // Checked before each event, because handling one may leave the screen inactive.
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    value = Event(pending.removeFirst())
+                }
+            } finally {
+                draining = false
+            }
+        }
     }
 
     /**
